Graphs can only be read by eye against the tick marks on the frame. On screen there is a mouse readout, but a graph drawn into a PDF report has nothing of the kind, and judging a peak or a crossing against ticks on the far edge is guesswork. I want an option to draw light grid lines across the plot area at the tick positions, behind the markers and data. It should be off by default so that existing screens and reports look exactly as they do now, and it should apply equally on screen and in reports.

Today `drawAxes` draws the frame of the plot area and then runs two loops, one over the x tick values and one over the y tick values. Each loop works out the pixel position of the tick, draws a four-pixel stub inward from the bottom or left edge, and draws the label outside the frame. Nothing is drawn across the plot area itself. The only aid to reading values off the graph is `getXValueAt` and `getYValueAt`, which the on-screen frame uses for its readout. A graph handed to the PDF report generator is drawn through the same `draw` method into an image, and there the reader has only the stubs at the edges.

A grid belongs in the tick loops, not in a separate pass. The loops already hold the exact tick values and pixel positions, and the spacing comes from `GraphRange.tickSpacing` with the counts based on the plot width and height. A second pass would have to repeat that arithmetic and could drift from the ticks if one copy changed. Putting each grid line in the loop, right before its tick stub, guarantees that every grid line sits on a labelled tick.

Order of drawing matters. `draw` calls `drawAxes` first, then clips to the plot area and draws the markers and the data sets. So a grid drawn inside `drawAxes` is under everything else with no extra work. Within a loop I draw the grid line first and then the black tick stub, so the stub stays on top of the grid where they overlap.

The grid must not spoil the frame. `g2.draw(plot)` has already drawn the black border, and a grey line at a tick that lands on the border would draw over it. When the range is rounded out to whole tick intervals, ticks probably fall on `xMin` and `xMax`, which map to `plot.x` and `plot.x + plot.width`. So I draw a vertical grid line only when `px` is strictly greater than `plot.x` and strictly less than `plot.x + plot.width`, and the same for `py` against `plot.y` and `plot.y + plot.height`. The lines themselves run from one pixel inside the top edge to one pixel inside the bottom edge (or left to right), so they do not touch the border either.

For the look I use a light grey and a short dash pattern in a constant stroke, built the same way as the dashed data-set stroke in `drawDataSet`. A faint dotted line reads as a guide and is not mistaken for a dashed data set or a marker. Because the loops change the stroke and colour for the grid, each tick must be drawn with the solid stroke again. Today the method sets `new BasicStroke(1.0f)` once, before the frame. I keep that stroke in a local, `axisStroke`, and set it back along with black after each grid line. Creating a new stroke on every tick would work too, but reusing one is simpler.

The option is a plain boolean field, `gridVisible`, false by default, with `setGridVisible` that repaints, matching `setKeyVisible`. I also add `isGridVisible` so a caller that toggles the option, for example from a menu, can read the current state. Users have to call these by name. I do not make the grid on by default. `RoamingResponseDialog` and `GraphFrame` build graphs with the constructor and never ask for a grid, and the PDF report generator only draws the graphs it is given, so with the default off their drawings stay pixel for pixel the same. The class comment lists what the chart draws, so I add the optional grid to it.

An example: a 500 by 300 area gives a plot rectangle of x 70, y 20, width 410, height 235. Today a tick at x value v gives a stub from (px, 255) to (px, 251) and nothing else. With the grid on, if px is 152, the loop also draws a grey dotted line from (152, 21) to (152, 254) before the stub. A tick whose px rounds to 70 or 480 gets no grid line, only its stub, as before. In the y loop a tick at py 138 gets a line from (71, 138) to (479, 138). A tick at py 20 or 255 gets none.

Nothing else in `drawAxes` changes. The labels are still drawn after the stub in the current colour. That colour is black again by then, because the grid branch restores it, so the labels look as they do now. The axis labels and the rotated y label after the loops are drawn with `axisStroke` still set, just as the fresh solid stroke was before. `draw` saves the stroke only around the clipped section and restores it there, so the stroke `drawAxes` leaves behind is what it was before this change. `getDisplayRange`, the readout methods and the key are untouched.

A test should draw a graph with the grid off and one with it on into `BufferedImage`s of the same size and compare them. With the grid off the image should match what the current code gives. With it on, a pixel at a tick column midway down the plot should be grey where before it was white. The border pixels at `plot.x` and `plot.x + plot.width` should stay black in both. It is also worth checking that `isGridVisible` reports false on a new graph and true after `setGridVisible(true)`.

@@ -21,7 +21,8 @@
 import javax.swing.JPanel;
 
 /**
- * A chart component that draws data sets against x and y axes with ticks, labels and a key, and
+ * A chart component that draws data sets against x and y axes with ticks, labels, a key and,
+ * if asked, a grid at the ticks, and
  * vertical markers (a threshold, a contrast arrival time, an analysis end time). The range shown
  * is the one set by the caller, or else is worked out from the data and markers and rounded out to
  * whole tick intervals. The same drawing is used on screen and for reports
@@ -61,6 +62,17 @@
 	private static final int SYMBOL_SIZE = 3;
 
 	/**
+	 * The colour of the grid lines drawn at the ticks.
+	 */
+	private static final Color GRID_COLOUR = new Color(215, 215, 215);
+
+	/**
+	 * The stroke of the grid lines drawn at the ticks.
+	 */
+	private static final Stroke GRID_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 1.0f, new float[] {2.0f, 3.0f}, 0.0f);
+
+	/**
 	 * The data sets, in the order added.
 	 */
 	private final List<DataSet> dataSets = new ArrayList<>();
@@ -104,6 +116,11 @@
 	 * Whether the key of named data sets is drawn.
 	 */
 	private boolean keyVisible = true;
+
+	/**
+	 * Whether grid lines are drawn across the plot area at the ticks.
+	 */
+	private boolean gridVisible = false;
 
 	/**
 	 * The pixel type of the plotted data, which decides how the y readout is formatted; or null.
@@ -292,6 +309,28 @@
 	{
 		this.keyVisible = visible;
 		this.repaint();
+	}
+
+	/**
+	 * Sets whether grid lines are drawn across the plot area at the ticks, as a guide for reading
+	 * values off the graph where there is no mouse readout, as in reports.
+	 *
+	 * @param visible true to draw the grid.
+	 */
+	public void setGridVisible(boolean visible)
+	{
+		this.gridVisible = visible;
+		this.repaint();
+	}
+
+	/**
+	 * Gets whether grid lines are drawn across the plot area at the ticks.
+	 *
+	 * @return true if the grid is drawn.
+	 */
+	public boolean isGridVisible()
+	{
+		return this.gridVisible;
 	}
 
 	/**
@@ -414,7 +453,8 @@
 	private void drawAxes(Graphics2D g2, Rectangle plot, GraphRange r)
 	{
 		g2.setColor(Color.BLACK);
-		g2.setStroke(new BasicStroke(1.0f));
+		Stroke axisStroke = new BasicStroke(1.0f);
+		g2.setStroke(axisStroke);
 		g2.draw(plot);
 		FontMetrics fm = g2.getFontMetrics();
 
@@ -422,6 +462,15 @@
 		for (double x = Math.ceil(r.xMin / dx - 1e-9) * dx; x <= r.xMax + dx * 1e-9; x += dx)
 		{
 			int px = (int)Math.round(toPixelX(x, plot, r));
+			if (this.gridVisible && px > plot.x && px < plot.x + plot.width)
+			{
+				// the grid goes under the tick, and never over the frame
+				g2.setColor(GRID_COLOUR);
+				g2.setStroke(GRID_STROKE);
+				g2.drawLine(px, plot.y + 1, px, plot.y + plot.height - 1);
+				g2.setColor(Color.BLACK);
+				g2.setStroke(axisStroke);
+			}
 			g2.drawLine(px, plot.y + plot.height, px, plot.y + plot.height - 4);
 			String label = formatTick(x, dx);
 			g2.drawString(label, px - fm.stringWidth(label) / 2, plot.y + plot.height + fm.getAscent() + 3);
@@ -430,6 +479,15 @@
 		for (double y = Math.ceil(r.yMin / dy - 1e-9) * dy; y <= r.yMax + dy * 1e-9; y += dy)
 		{
 			int py = (int)Math.round(toPixelY(y, plot, r));
+			if (this.gridVisible && py > plot.y && py < plot.y + plot.height)
+			{
+				// the grid goes under the tick, and never over the frame
+				g2.setColor(GRID_COLOUR);
+				g2.setStroke(GRID_STROKE);
+				g2.drawLine(plot.x + 1, py, plot.x + plot.width - 1, py);
+				g2.setColor(Color.BLACK);
+				g2.setStroke(axisStroke);
+			}
 			g2.drawLine(plot.x, py, plot.x + 4, py);
 			String label = formatTick(y, dy);
 			g2.drawString(label, plot.x - fm.stringWidth(label) - 4, py + fm.getAscent() / 2 - 1);
